The scheduler can say whether an alarm with a given id is scheduled, but not when it will fire. Callers that want to show a countdown, skip work that is about to be done by an alarm anyway, or decide whether to reschedule have to keep their own copy of the delay they passed in. For repeating alarms, that copy goes stale after the first firing. Please make the scheduler able to report, per id, the next expected trigger time in wall-clock milliseconds and the time remaining until then. Unscheduled ids should give a clear "not scheduled" answer. Nothing else should change.

Today every scheduled alarm is held in the `alarms` SparseArray as an `AlarmEntry`. The entry keeps the `PendingIntent`, the callback, the repeating flag, the alarm type and the interval. `scheduleOnce` and `scheduleRepeating` both compute `time = now + delay` and hand it to `AlarmManager`, then discard it. The only public per-id query is `isScheduled(id)`, which is a yes/no check. The information a caller most often wants next, when the alarm will actually go off, is computed and then lost.

Repeating alarms make this worse. On M and later the receiver re-arms itself with `System.currentTimeMillis()+entry.interval` each time it fires. So the real schedule drifts away from anything the caller could work out from its original `delay` and `interval`. Only the scheduler knows the current target time, so it is the right place to remember it.

My plan is to add a `triggerAtMillis` field to `AlarmEntry` and keep it current. Both schedule methods assign it from `time` right after constructing the entry. I do not change the `AlarmEntry` constructor. It is public, and keeping its five-argument signature means nothing that builds entries elsewhere breaks.

In the receiver's repeating branch I pull the next time into a local `next`. I pass that same value to `setExactAndAllowWhileIdle` and store it only after the call returns. If re-arming throws, which is swallowed by the existing catch, the stored time is not advanced past an alarm that was never set. Below M the code never re-armed, and I leave that alone. There I advance the stored value by `interval`. Below KitKat that matches the fixed steps `setRepeating` uses from the original `time`, so it is a nominal estimate rather than an exact one.

On top of that I add two public methods. `getNextTriggerTime(id)` returns the stored wall-clock time. `getRemainingDelay(id)` returns that time minus `System.currentTimeMillis()`, clamped at zero, so a caller never sees a negative countdown when the broadcast is slightly late. For unknown ids both return `DEFAULT_ID`. That constant is already the "no id" sentinel in this class, and it widens to a long without trouble. I considered returning the whole `AlarmEntry`, but that would expose the `PendingIntent` and callback for mutation. Two narrow accessors are the smaller surface.

Some edge cases. One-shot alarms are removed from `alarms` before their callback runs, so inside and after the callback both methods report `DEFAULT_ID`, which matches `isScheduled` returning false. For repeating alarms the stored time is updated before `entry.callback.onAlarm(id)` is called, so a callback that queries its own alarm sees the next firing, not the one that just happened. `cancel` removes the entry, so the query results follow it. `cancelAll` does not clear the map today. That is existing behaviour I am not touching, and the queries simply stay consistent with `isScheduled` there. Rescheduling the same id replaces the entry and so replaces the stored time.

Two examples. Suppose `scheduleOnce(7, 5000, true, cb)` runs when `currentTimeMillis` is 1000000. Today the only thing a caller can learn through a per-id query is `isScheduled(7) == true`. With the change, `getNextTriggerTime(7)` is 1005000, and `getRemainingDelay(7)` at 1002000 is 3000. Now take `scheduleRepeating(3, 1000, 60000, ...)` at 0 on M or later. The first value is 1000. If the broadcast is handled at 1200, the entry is re-armed and the stored time becomes 61200. Once it is removed, an unknown id gives -1 from both methods.

A test should pin down a few things. Both schedule methods must record `now + delay`. The repeating re-arm must move the stored value to receive time plus interval, and that must be visible from inside the callback. One-shot entries and cancelled ids must report `DEFAULT_ID`. The remaining delay must never go below zero. No existing result, exception or message text changes. The only new things callers observe are the two query methods and the public `triggerAtMillis` field.

@@ -80,7 +80,12 @@
                     }else{
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+entry.interval, entry.pendingIntent);
+                                long next = System.currentTimeMillis()+entry.interval;
+                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, entry.pendingIntent);
+                                entry.triggerAtMillis = next;
+                            } else {
+                                //系统按固定间隔重复，下一次为上次时间 + interval
+                                entry.triggerAtMillis += entry.interval;
                             }
                         } catch (Throwable ignored) {
                         }
@@ -104,6 +109,25 @@
         return alarms.get(id) != null;
     }
 
+    /**
+     * 返回 id 对应 alarm 下一次预计触发的时间（currentTimeMillis 基准），未调度时返回 DEFAULT_ID
+     */
+    public long getNextTriggerTime(int id) {
+        AlarmEntry entry = alarms.get(id);
+        return entry != null ? entry.triggerAtMillis : DEFAULT_ID;
+    }
+
+    /**
+     * 返回距离下一次触发的剩余毫秒数（不小于 0），未调度时返回 DEFAULT_ID
+     */
+    public long getRemainingDelay(int id) {
+        AlarmEntry entry = alarms.get(id);
+        if(entry == null) {
+            return DEFAULT_ID;
+        }
+        return Math.max(0, entry.triggerAtMillis - System.currentTimeMillis());
+    }
+
     public void scheduleOnce(int id, long delay, boolean useRTC, AlarmCallback callback) {
         if(callback == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -121,7 +145,9 @@
             int alarmType = useRTC?AlarmManager.RTC_WAKEUP:AlarmManager.RTC;
 
             alarmManager.set(alarmType, time, pendingIntent);
-            alarms.put(id, new AlarmEntry(pendingIntent, callback, false, 0, 0));
+            AlarmEntry entry = new AlarmEntry(pendingIntent, callback, false, 0, 0);
+            entry.triggerAtMillis = time;
+            alarms.put(id, entry);
 
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -151,7 +177,9 @@
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, interval, pendingIntent);
             }
 
-            alarms.put(id, new AlarmEntry(pendingIntent, callback, true, alarmType, interval));
+            AlarmEntry entry = new AlarmEntry(pendingIntent, callback, true, alarmType, interval);
+            entry.triggerAtMillis = time;
+            alarms.put(id, entry);
 
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -185,6 +213,8 @@
         public boolean repeating;
         public int alarmType;
         public long interval;
+        //下一次预计触发时间（currentTimeMillis 基准）
+        public long triggerAtMillis;
 
 
         public AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int alarmType, long interval) {
